Binding a grid tile is one very long function that mixes image rounding, fonts and colors, the tap listener, the image load, the cart button, the whole add-to-cart sequence and the kiosk colors. On tablet builds it also makes a new outline object for the image on every bind, although the shape never depends on the item. Please restructure it so each concern can be read and changed alone, and the image rounding is set up once per tile. Tiles must look the same, and taps and cart contents, including their order, must stay as they are.

The function that binds a tile does everything in one run. It rounds the image corners on tablet builds, applies fonts and colors from the emenu settings, binds the item, installs the tap listener, writes the price, starts the image load, decides whether the cart button shows, defines what that button does, and finally paints kiosk colors. The steps follow each other with only comments to separate them, so finding where one ends means reading all of them.

The part that is plainly wasteful is the rounding. When isPOStableBuild() is true, every bind creates a fresh ViewOutlineProvider and assigns it to imgItem, then sets clipToOutline to true again. The outline is computed from the view's own width and height and a fixed 15f. Nothing about the item or the position goes into it, so after the first bind of a holder this work repeats what the view already has.

To put numbers on it, suppose an image view is 200 wide and 120 high. The present provider calls setRoundRect with 0, 0, 200, 135 and a radius of 15f, so the bottom corners of the shape lie below the view and only the top ones look rounded. If four holders are bound ten times between them while scrolling, ten provider objects are created to produce that same rectangle. With a single provider held by the adapter, one object serves all four holders, and the call for a 200 by 120 view is still 0, 0, 200, 135, 15f.

Sharing one provider is safe because it keeps no state: getOutline gets the view and the outline as arguments and reads nothing else. So I make it a private property of the adapter, topCornersOutline, and let onCreateViewHolder attach it. At that moment the view has no size yet, which does not matter, because the platform asks the provider again when the view's size changes. A recycled holder keeps both the provider and the clipping flag, since they belong to the view.

One assumption comes with that move. The tablet check now runs at holder creation and not at each bind. Going by its name, isPOStableBuild() describes the build and probably cannot change while the app runs, but it is worth confirming.

I do not give the emenu settings styling the same treatment. It is tempting, because fonts and colors do not depend on the item either. But that block is guarded by emenuSettings being non-null, and a holder could be created before the settings are there. Today a later bind picks them up, and with creation-time styling such a tile would keep the layout's look. So applyEmenuStyle stays a per-bind step, and only its place in the code changes.

The order of the steps is the thing I must not disturb. Settings styling comes first, then holder.bind, the tap listener, the price, the image, the cart button, and last the kiosk colors. The kiosk step sets the price text to main_color, and it wins only because it runs after the settings have set a price color. I keep applyKioskColors as the final call in onBindViewHolder and say why in a comment there, so the dependency is visible where somebody might reorder the calls.

The other awkward part is the cart button. Its click listener holds the entire sale: it takes the first size, creates a cart item with quantity 1.0, initializes the recommendations, adds each recommended item and finally adds the tapped one. All of that sits inside a lambda inside a condition inside the bind function, although it is about the cart and not about how a tile looks. I move it to an addToCart function that takes the item, and the listener only calls it. The decision about visibility stays in bindCartButton, with both branches setting it, because a recycled holder would otherwise keep the previous item's state.

Inside addToCart I name the first size once, where the present code indexes sizes[0] three times. I also fetch the app view model once per tap, where the present code fetches it for every added item. Both are asked from the same activity within one synchronous tap, so this is probably the same view model each time. The recommendation setup still happens before getRecommendedCartItems, and the cartItem!! assertion still sits in the loop header, so a null cart item fails at the same point as now, after the setup and before anything is added.

As an example, take a single item for which two recommendations come back. Under the present lines a tap calls addCartItemWithoutDiscount twice and then addCartItem once with the tapped item, all three with the adapter's screenIndex. Under the new lines the calls are the same three in the same order. With no recommendations the loop body does not run and only addCartItem is called, before and after.

I consider moving all the steps into the holder class, so that the adapter only hands over an item. That would drop the repeated holder.binding prefix, but it would touch every styling line and blur a change that is meant to be easy to check. Private functions on the adapter that take the holder match the way bindPrice is already called, with the item first and the holder second, so I follow that shape for bindImage and bindCartButton. The two styling functions need no item and take only the holder.

The item is now read at the top of onBindViewHolder, ahead of the styling and not after it. Styling does not use the item, so for any valid position nothing differs. The tap listener still captures that item and is still replaced on every bind, which keeps a recycled tile from reporting an earlier one.

Nothing public changes. The fragment that builds the adapter with its click listener and hands it lists through setItems keeps working as it is, since the constructor, the listener interface and the setter are not involved. All the new functions and the property are private. The description at the head of the file says that onBindViewHolder does all the tile work, so I adjust it to mention that rounding is set up at creation and that each bind goes through separate steps.

A test should pin the things that could slip. On a tablet build, two holders from the same adapter should have clipToOutline set and share one outline provider, and rebinding a holder should leave that provider in place. On a kiosk build with settings loaded, the price color after a bind should be main_color. Binding a holder first to a single item and then to one that does not qualify should end with the cart button gone. A tap on the button should add the recommended items first and the tapped item last.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as grid tiles in a RecyclerView. Assigning items replaces the list and redraws
- * every row. For each tile, onBindViewHolder applies styling, fills the layout through data
- * binding, sets the price text and loads the image with Picasso. Tapping the tile reports the item
+ * every row. The image corners are rounded once per tile, when its holder is created. On each
+ * bind, onBindViewHolder runs separate steps: styling, content through data binding, the price
+ * text, the image with Picasso and the cart button. Tapping the tile reports the item
  * to the OnItemClickListener. The add-to-cart button appears only for single items outside
  * only_emenu mode, and it adds the item and its recommendations to the cart under this adapter's
  * screenIndex. Styling runs in a fixed order: emenu settings first, then kiosk colors, which
@@ -54,6 +55,16 @@
      */
     private val recommendationViewModel by lazy { RecommendationViewModel() }
     /**
+     * The outline is 15 px taller than the view and has a 15 px corner radius, so its bottom
+     * corners fall outside the view and only the image's top corners appear rounded. It keeps no
+     * state, so every tile shares it.
+     */
+    private val topCornersOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, view!!.width, (view.height + 15f).toInt(), 15f)
+        }
+    }
+    /**
      * Reassigned in each onCreateViewHolder, so it holds only the most recently inflated tile;
      * binding code uses each holder's own binding instead.
      */
@@ -107,21 +118,28 @@
 
 
     override fun getItemCount() = items.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isPOStableBuild()) {
-            // The outline is 15 px taller than the view and has a 15 px corner radius, so its
-            // bottom corners fall outside the view and only the image's top corners appear
-            // rounded.
-            holder.binding.imgItem.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, view!!.width, (view.height + 15f).toInt(), 15f)
-                }
-            }
-            holder.binding.imgItem.clipToOutline = true
-        }
-
-        // Fonts, text colors and tile color are applied only when emenu settings are loaded;
-        // otherwise the layout's own styling stays.
+        val item = items[position]
+        applyEmenuStyle(holder)
+        holder.bind(item)
+        // The listener captures this position's item and is replaced on every bind, so a recycled
+        // holder does not report an earlier item.
+        holder.binding.mainBackground.setOnClickListener {
+            onClick.onItemClick(item)
+        }
+        bindPrice(item, holder)
+        bindImage(item, holder)
+        bindCartButton(item, holder)
+        // Must stay after applyEmenuStyle, whose price color it overrides.
+        applyKioskColors(holder)
+    }
+
+    /**
+     * Fonts, text colors and tile color are applied only when emenu settings are loaded;
+     * otherwise the layout's own styling stays.
+     */
+    private fun applyEmenuStyle(holder: ViewHolder) {
         if (PBLEmenuDisplayUtils.emenuSettings != null) {
             holder.binding.tvItemName.typeface =
                 PBLEmenuDisplayUtils.getFont(fragment.requireActivity(), PBLEmenuDisplayUtils.eMenuViewType.title)
@@ -135,60 +153,58 @@
             )
             holder.binding.mainBackground.setBackgroundColor(PBLEmenuDisplayUtils.getTileColor(holder.itemView.context))
         }
-        val item = items[position]
-        holder.bind(item)
-        // The listener captures this position's item and is replaced on every bind, so a recycled
-        // holder does not report an earlier item.
-        holder.binding.mainBackground.setOnClickListener {
-            onClick.onItemClick(item)
-        }
-
-        bindPrice(item, holder)
+    }
+
+    private fun bindImage(item: ItemWithDiscount, holder: ViewHolder) {
         Picasso.with(fragment.requireContext())
             .load(Preferences.getPreferences().assetsUrl + item.itemWithSizeObject.imagePath)
             .placeholder(R.drawable.image_item)
             .noFade().into(holder.binding.imgItem)
-        // Visibility is set in both branches because holders are recycled and could otherwise keep
-        // the button state of a previous item.
+    }
+
+    /**
+     * Visibility is set in both branches because holders are recycled and could otherwise keep
+     * the button state of a previous item.
+     */
+    private fun bindCartButton(item: ItemWithDiscount, holder: ViewHolder) {
         if (isSingleItemToSell(item.itemWithSizeObject) && MyPreference.settingsMode != EmenuMode.only_emenu) {
             holder.binding.addToCart.setVisibility(View.VISIBLE)
             holder.binding.addToCart.setOnClickListener {
-                // Single items use their first size both for the cart entry and for the
-                // recommendation lookup, with quantity 1.0.
-                val mealItem = item.itemWithSizeObject.sizes[0].item
-                val cartItem = PBLEmenuUtils.createItem(
-                    mealItem,
-                    item.itemWithSizeObject.sizes[0], 1.0
-                )
-                // Runs on every tap, before getRecommendedCartItems, using the first size and its
-                // item's category.
-                recommendationViewModel.initRecommendationMainThread(
-                    item.itemWithSizeObject.sizes[0],
-                    mealItem.category,
-                    MoveToItemSource.Recommendation,
-                    false
-                )
-                // Recommended items are added first and without discount; the tapped item is added
-                // last through addCartItem.
-                for (recommendedItem in
-                recommendationViewModel.getRecommendedCartItems(
-                    cartItem!!
-                )) {
-                    fragment.requireActivity().getAppViewModel()
-                        .addCartItemWithoutDiscount(recommendedItem, screenIndex)
-                }
-
-                fragment.requireActivity().getAppViewModel()
-                    .addCartItem(cartItem, screenIndex)
-
-
+                addToCart(item)
             }
         } else {
             holder.binding.addToCart.setVisibility(View.GONE)
         }
 
-        // Runs after the settings styling, so on kiosk builds main_color replaces the settings
-        // price color.
+    }
+
+    /**
+     * Adds a single item with quantity 1.0, using its first size both for the cart entry and for
+     * the recommendation lookup. Recommended items are added first and without discount; the
+     * tapped item is added last through addCartItem.
+     */
+    private fun addToCart(item: ItemWithDiscount) {
+        val size = item.itemWithSizeObject.sizes[0]
+        val mealItem = size.item
+        val cartItem = PBLEmenuUtils.createItem(mealItem, size, 1.0)
+        // Runs on every tap, before getRecommendedCartItems.
+        recommendationViewModel.initRecommendationMainThread(
+            size,
+            mealItem.category,
+            MoveToItemSource.Recommendation,
+            false
+        )
+        val appViewModel = fragment.requireActivity().getAppViewModel()
+        for (recommendedItem in recommendationViewModel.getRecommendedCartItems(cartItem!!)) {
+            appViewModel.addCartItemWithoutDiscount(recommendedItem, screenIndex)
+        }
+        appViewModel.addCartItem(cartItem, screenIndex)
+    }
+
+    /**
+     * On kiosk builds main_color replaces the settings price color and fills the cart button.
+     */
+    private fun applyKioskColors(holder: ViewHolder) {
         if (isPOSkioskBuild()) {
             holder.binding.tvItemPrice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.main_color))
             holder.binding.addToCart.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.main_color))
@@ -201,6 +217,11 @@
         binding = ItemEmenuGridBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The rounding does not depend on the item, so it is set once and survives recycling.
+        if (isPOStableBuild()) {
+            binding.imgItem.outlineProvider = topCornersOutline
+            binding.imgItem.clipToOutline = true
+        }
         return ViewHolder(binding)
     }
 
